The loading dialog can show only a spinner and one message, in a box of fixed size. During a long job the user cannot see what is being worked on or how far it has got, and a dialog that only spins looks stuck.

Let callers pass a `LoadingProgress` with a message, a detail line, and a done and total count. Show the non-empty parts under the spinner, one per line, and show the count only when the total is known. The box should grow to fit the extra lines. Callers that pass a plain String must see exactly what they see today.

In every mode other than 0 and 1, the payload is cast with `payload as String` and kept in `text_loading`. The column is built at 133 by 102 units, and the text is drawn once through `v2_2.b` if its length is above zero. So a single string is all that a caller can hand over, and any other payload type fails at the cast. A caller who wants to show a file name or a count has to squeeze it into that one message.

The constructor itself is no obstacle, because `payload` is declared as `Any`. I can therefore accept a second payload type in the loading branch without touching the constructor, `mode` or `flags`. A String stays valid, so existing callers of the loading dialog need no change.

I considered letting callers join the parts with line breaks inside the one String. That would need no new type, but the height is a constant 102 units, so the extra lines would probably be cut off. Every caller would also have to invent its own format for the count. A small class with named fields keeps the format in one place and tells the column how many lines to make room for.

I also considered a separate mode for progress. The `else` branch already takes every mode except 0 and 1, so a new number would carve a case out of it and need a second copy of the column. Deciding by payload type avoids that. A private `loadingProgress()` returns the payload as it is when it is a `LoadingProgress`, and otherwise wraps the String with an empty detail and no total. A payload of any other type still fails with the same kind of cast exception as now.

`LoadingProgress` takes `message`, `detail`, `done` and `total`, and everything after the message has a default. The counter text is worked out at construction. When `total` is above zero, `done` is held between 0 and `total` and the text is written as done, a slash and total. When `total` is 0 or negative the counter is empty, because an unknown amount of work has no honest count to show. The counter contains no words, so it needs no translated resource.

Clamping matters because counts in a running job are easily off by one. With `done` at 11 and `total` at 10, the unclamped text would read "11 / 10", which looks like a fault to the user. With the clamp it reads "10 / 10", and a negative `done` reads as 0.

The delicate part is the composer groups. The group 784731938 is opened just before the text and is not ended next to it; the ends come from the `closeGroups` and `endGroup(false)` calls that follow. I leave that start and both of those calls exactly as they are. The three lines go inside that group, and each one opens and ends its own group in a helper called `renderLine`.

`renderLine` starts its group before it looks at the text and ends it after the check, so an empty text still yields a balanced, empty group. The column therefore has the same three inner groups in the same order for every payload. If the detail becomes empty halfway through a job, only the content of its own group goes away, and the counter after it keeps its place. Putting the conditions around the groups would make the structure depend on the data, which is harder to keep right.

The changed bits need care too. Today the text call receives `flags and 0x0E`, and those bits describe the payload, which is the very string being drawn. For a `LoadingProgress` they describe the whole object and not one of its fields, so handing them to the text call would make a claim about a string that nobody checked. I pass the bits on only when the payload is a String, and pass 0 otherwise. By the Compose convention 0 claims nothing, so the text call should compare the value itself. The last mask, `0x1_FFFE`, stays the same for every line.

For the height, 102 units remains the size for zero lines or one line, since that is what the column uses for both cases now. Each line beyond the first adds 24 units, a guess at the height of one line of default text that should be checked on a device. What counts is the number of non-empty lines, not which fields are filled. A payload with only a detail therefore keeps the box at 102 units, just like a plain message.

Take the payload "Saving" with `flags` at 0x06. At present the box is 133 by 102, and one text call gets "Saving" with the bits 0x06. Under the new code `lineCount` is 1, the extra line count is 0, the height is 102 plus 0, and the message line again gets "Saving" with 0x06, while the other two groups stay empty. An empty String gives a `lineCount` of 0, and `coerceAtLeast(0)` stops the box from shrinking to 78 units.

Now take `LoadingProgress("Copying", "photo.jpg", 3, 10)`. In the present branch an object like this would fail at `payload as String`. Under the new code the counter is "3 / 10", `lineCount` is 3, and the box becomes 133 by 150. The lines "Copying", "photo.jpg" and "3 / 10" appear in that order, each with 0 as its changed bits. With `total` left at 0 the counter disappears and the height is 126.

One limit remains. The width stays at 133 units, so a long detail may wrap, and the height calculation counts it as one line. The same is true of a long message today. I prefer to leave the width alone, because a box that changes width as file names go by would be restless to look at, and callers can pass a short detail. The wrapper object for a String is built on each composition, but it is tiny and formats no text when there is no total.

Tests can pin most of this down without drawing anything. `LoadingProgress` should give "3 / 10" for 3 of 10, "10 / 10" for 11 of 10, "0 / 10" for -1 of 10 and an empty counter for a total of 0, and `lineCount` should run from 0 to 3 and skip empty parts. A composition test should show a String payload with its single line, then replace a three-line payload by one without a detail and check that the counter is still there. That second step is the one that would expose an unbalanced group. The comments that describe the payload and the pairing of groups also have to change, because they speak of a String and of one text line only.

@@ -1,10 +1,11 @@
 /*
  * Renders dialog content chosen by mode from one shared payload and flags value. Modes 0 and 1
  * forward to renderAnimated, which draws a call with a 16-unit rounded shape and a base colour at
- * 0.2 alpha; the payload there must be a Function0. Any other mode treats the payload as a String
- * and builds a fixed-size column holding a spinner that repeats forever, plus an optional text
- * line. In that column, the composer groups and node calls must stay in their current order and
- * stay balanced.
+ * 0.2 alpha; the payload there must be a Function0. Any other mode takes a String or a
+ * LoadingProgress and builds a column holding a spinner that repeats forever, plus up to three
+ * text lines. A String gives at most one line; a LoadingProgress can add a detail and a counter,
+ * and the column grows with each line after the first. In that column, the composer groups and
+ * node calls must stay in their current order and stay balanced.
  */
 package app.ui.dialog
 
@@ -50,6 +51,54 @@
 
 import unit.DensityInfo
 import unit.Direction
+
+// Height that the loading column gains for each text line after the first.
+private const val EXTRA_LINE_HEIGHT = 24f
+
+// Group keys of the text lines in the loading column. They must differ from each other.
+private const val MESSAGE_LINE_KEY = 784731939
+private const val DETAIL_LINE_KEY = 784731940
+private const val COUNTER_LINE_KEY = 784731941
+
+/*
+ * Payload for the loading column when a single message is not enough. The column shows message,
+ * detail and counter in that order, one line each, and leaves out every part that is empty.
+ * A total of 0 or less means that the amount of work is unknown, so there is no counter then.
+ */
+class LoadingProgress(
+    @JvmField val message: String,
+    @JvmField val detail: String = "",
+    @JvmField val done: Int = 0,
+    @JvmField val total: Int = 0,
+) {
+    // done is held between 0 and total. For example, 3 of 10 gives "3 / 10", and 11 of 10 gives
+    // "10 / 10".
+    @JvmField
+    val counter: String =
+        if (total > 0) {
+            "${done.coerceIn(0, total)} / $total"
+        } else {
+            ""
+        }
+
+    // The number of non-empty lines, from 0 to 3. It reads counter, so it must stay below it.
+    @JvmField
+    val lineCount: Int = countLines()
+
+    private fun countLines(): Int {
+        var lines = 0
+        if (message.length > 0) {
+            lines += 1
+        }
+        if (detail.length > 0) {
+            lines += 1
+        }
+        if (counter.length > 0) {
+            lines += 1
+        }
+        return lines
+    }
+}
 
 class DialogContentLambda(
     @JvmField val payload: Any,
@@ -92,18 +141,23 @@
                     return Unit
                 }
                 val scaleW = 133f
-                val scaleH = 102f
+                val progress_loading = loadingProgress()
+                // 102 units is the height for the spinner with no line or one line. For example,
+                // three lines give 102 + 2 * 24 = 150.
+                val extra_loading = (progress_loading.lineCount - 1).coerceAtLeast(0)
+                val scaleH = 102f + extra_loading * EXTRA_LINE_HEIGHT
                 val sizing = Sizing.defaultModifier
                 val mod_loading =
                     FixedSizeModifier(scaleW, scaleH)
                 val ver_start_loading = Alignments.horizontal
                 val center_loading = Arrangements.vertical
-                val text_loading = payload as String
+                val text_loading = progress_loading.message
 
                 (composer as SlotComposerImpl)
                 // Each start call below must have a matching end before this branch returns.
                 // closeGroups and endGroup near the end are the calls made for that, so keep them
-                // paired with the starts when editing.
+                // paired with the starts when editing. renderLine ends the group it starts and
+                // does not count here.
                 composer.startReplaceableGroup(-483455358)
                 val scope_loading = ColumnRules.columnMeasureRules(center_loading, ver_start_loading, composer)
                 composer.startReplaceableGroup(-1323940314)
@@ -157,39 +211,29 @@
 
                 h0_2.a(painter_loading, null, mod2_loading, ci_loading, composer, 3128, 0)
                 composer.startReplaceableGroup(784731938)
-                // The text line is emitted only for a non-empty payload string, and only the low
-                // flag bits masked by 0x0E are passed to it.
-                if (text_loading.length > 0) {
-                    v2_2.b(
-                        text_loading,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        flags and 0x0E,
-                        0,
-                        0x1_FFFE,
-                    )
-                }
+                // All three lines are always called, in this order, so the groups inside this one
+                // are the same for every payload. The low flag bits masked by 0x0E describe the
+                // payload itself, so they are passed on only when the payload is the text drawn.
+                // The lines of a LoadingProgress get 0, which claims nothing about them.
+                val bits_loading = if (payload is String) (flags and 0x0E) else 0
+                renderLine(MESSAGE_LINE_KEY, text_loading, bits_loading, composer)
+                renderLine(DETAIL_LINE_KEY, progress_loading.detail, 0, composer)
+                renderLine(COUNTER_LINE_KEY, progress_loading.counter, 0, composer)
                 LayoutOutlines.closeGroups(composer, false, false, true, false)
                 composer.endGroup(false)
                 return Unit
             }
         }
     }
+
+    // Gives the loading column one shape to work with. A String becomes a LoadingProgress with
+    // only a message; any other payload type fails at the cast.
+    private fun loadingProgress(): LoadingProgress =
+        if (payload is LoadingProgress) {
+            payload
+        } else {
+            LoadingProgress(payload as String)
+        }
 
     fun renderAnimated(
         scope: VisibilityScope,
@@ -238,4 +282,41 @@
             }
         }
     }
+
+    // Draws one text line of the loading column, or nothing for an empty text. The group is
+    // started and ended in both cases, so each call is balanced by itself.
+    private fun renderLine(
+        groupKey: Int,
+        text: String,
+        changedBits: Int,
+        composer: SlotComposerImpl,
+    ) {
+        composer.startReplaceableGroup(groupKey)
+        if (text.length > 0) {
+            v2_2.b(
+                text,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                changedBits,
+                0,
+                0x1_FFFE,
+            )
+        }
+        composer.endGroup(false)
+    }
 }
